HandoutSyncTask performs three unrelated jobs, chosen by a bare number, and its body is hard to follow. Nothing at a call site says what 0 or 1 means. The second string is called an event id everywhere, yet the push registration path passes a device token in it. The handout branch also mixes storing the response with starting the next request.

Please rework the class so that callers can pick an action by a readable name, the double meaning of the second string is stated, and storing handouts stands apart. Existing numbers, argument order and results must stay as they are.

The accept method copies portalId and eventId into str and str2 and then switches on kind. Kind 0 builds a NotificationRegistererEntity from the two strings and inserts it, kind 1 calls startStreamingTickets with them, and everything else casts the accepted value to HandoutResponse. Nothing misbehaves here for correct input. The trouble is that a reader has to hold the meaning of each number and of two anonymous locals in mind, and a wrong number compiles just as well as the right one.

The more misleading part is the second string. The header comment, the field name and the constructor comment all call it an event id. The Firebase messaging service, however, constructs this class with portalId, token and 0 inside a doOnSuccess. So for kind 0 the field eventId holds a push token, and that token is what goes into the entity. Someone who trusts the name could easily pass an event id there, or "fix" the caller. I want the comments to tell the truth about both meanings.

I considered splitting this into three consumers, or turning kind into an enum. Either reads better in isolation, but the constructor takes an int and the field kind is a public int, so both routes break callers that pass a number. Public int constants with the values 0, 1 and 2 give names without touching the signature, and old literals keep compiling. I also leave the field eventId under its name, since it is public and other code may read it; a comment on it is the compatible answer. Inside accept I drop str and str2 and use the fields directly, which are final, so the values cannot differ.

The default branch needs care. Today any number other than 0 and 1 lands there, not only 2. I put the handout constant's label directly above default, so 2 has a name while a value such as 7 still takes the same path. Rejecting unknown numbers would be stricter, but it would change what callers get, and that is not wanted here. Call sites for handouts probably pass 2; that is worth checking before they move to the name, though any other number keeps working too.

In the handout branch I pull the storing part into a small private static method that takes the response. It needs nothing from the instance, because it only writes to OnAirStore. The branch then reads as a check for empty session handouts, a store step and a request. The emptiness check stays in accept because it governs both the storing and the fetch. The order inside the helper matters: OnAirStore.handout is assigned first and the documents are put afterwards, in list order, and the whole step still finishes before getPresentationResources is called.

Take new HandoutSyncTask("p1", "tok9", 0). At present str2 becomes "tok9" and the entity is built from "p1" and "tok9"; with the rework the entity is built from portalId and eventId, which hold those same two values. Take kind 2 with a response whose session handouts are not empty and whose documents have the ids d1, d2 and d1. Both versions store the response, put three times, and leave the last d1 document under its key. With an empty session handout list, both versions store nothing and start no request.

A test should pin the constants to 0, 1 and 2, because callers use the literals. It should also check that the token reaches the entity as the second argument, that kind 7 behaves like kind 2, that a repeated document id keeps the last document, and that an empty session handout list leaves OnAirStore.handout at its earlier value. The static singletons make the database and request paths awkward to isolate, so the handout cases with an empty list are probably the easiest to start with.

@@ -1,5 +1,6 @@
 /*
- * Consumer whose `kind` picks one of three actions for a portal id and event id. Kind 0 stores a
+ * Consumer whose `kind` picks one of three actions. It holds a portal id and a second string, which
+ * is a push token for kind 0 and an event id for every other kind. Kind 0 stores a
  * `NotificationRegistererEntity` in the database. Kind 1 starts streaming tickets through the API
  * requests. Any other kind reads the value as a `HandoutResponse`, caches it and its documents in
  * `OnAirStore`, and then fetches the presentation resources.
@@ -13,35 +14,35 @@
 import com.zoho.backstage.room.entities.notifications.NotificationRegistererEntity;
 
 public final class HandoutSyncTask implements Consumer {
+    // Values for `kind`. Callers may pass the plain numbers, so these must not change.
+    public static final int STORE_PUSH_TOKEN = 0;
+    public static final int STREAM_TICKETS = 1;
+    public static final int SYNC_HANDOUTS = 2;
+
     // selects which of the callbacks below this instance performs
     public final int kind;
+    // the event id, or the push token when `kind` is STORE_PUSH_TOKEN
     public final String eventId;
     public final String portalId;
 
     @Override
     public final void accept(Object obj) {
-        String str = portalId;
-        String str2 = eventId;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 ignore the accepted value and use only the two ids.
-                NotificationRegistererEntity entity = new NotificationRegistererEntity(str, str2);
+            case STORE_PUSH_TOKEN:
+                // This kind and STREAM_TICKETS ignore the accepted value and use only the two strings.
+                NotificationRegistererEntity entity = new NotificationRegistererEntity(portalId, eventId);
                 BackstageDatabase.getInstance().getNotificationRegistererDao().insertEntity(entity);
                 return;
-            case 1:
-                EventDataSync.apiRequests.startStreamingTickets(str, str2);
+            case STREAM_TICKETS:
+                EventDataSync.apiRequests.startStreamingTickets(portalId, eventId);
                 return;
+            case SYNC_HANDOUTS:
             default:
                 HandoutResponse response = (HandoutResponse) obj;
                 // An empty session handout list leaves the cache untouched and skips the fetch.
                 if (!response.getSessionHandouts().isEmpty()) {
-                    OnAirStore.handout = response;
-                    for (Documents documents : response.getDocuments()) {
-                        String id = documents.getId();
-                        // Documents are keyed by id, so a repeated id keeps the last one.
-                        OnAirStore.documents.put(id, documents);
-                    }
-                    ValueSource handouts = ApiServiceProvider.createWorkRequestApi().getPresentationResources(str, str2, PreferenceStore.INSTANCE.getSessionId());
+                    cacheHandouts(response);
+                    ValueSource handouts = ApiServiceProvider.createWorkRequestApi().getPresentationResources(portalId, eventId, PreferenceStore.INSTANCE.getSessionId());
                     // The request's result goes to `ResponseHandler4.ON_DOCUMENTS`, and its
                     // failures go to `ON_ERROR_SILENT_F`.
                     new ErrorHookSingle<>(new SuccessHookSingle<>(handouts, ResponseHandler4.ON_DOCUMENTS), ResponseHandler4.ON_ERROR_SILENT_F).subscribe();
@@ -50,8 +51,16 @@
         }
     }
 
+    private static void cacheHandouts(HandoutResponse response) {
+        OnAirStore.handout = response;
+        for (Documents documents : response.getDocuments()) {
+            // Documents are keyed by id, so a repeated id keeps the last one.
+            OnAirStore.documents.put(documents.getId(), documents);
+        }
+    }
+
     /**
-     * Arguments come as portal id, event id, kind.
+     * Arguments come as portal id, event id (push token for STORE_PUSH_TOKEN), kind.
      */
     public HandoutSyncTask(String str, String str2, int i) {
         kind = i;
